The definitions for PermissionRevoker and HistoryStringProvider always use the Context registered in the Koin scope. When a caller passes its own Context as a Koin definition parameter, that Context is ignored without any sign. A screen with its own locale or theme therefore cannot get either object built on its own Context. A Context passed as a parameter should take precedence for these two objects. Requests without one, and every other definition, should behave as they do today.

The invoke function receives a ParametersHolder from Koin, but the branches for ids 0 and 1 never read it. Both fetch their Context with scope2.get(Context::class), so the scope's definition decides which Context goes into PermissionRevoker and HistoryStringProvider. In an Android app that definition is probably the application Context. HistoryStringProvider probably reads string resources through it, in which case an activity with a different configuration gets text resolved against the wrong one.

I want the caller's Context to win when there is one and the scope to remain the fallback. A qualified Context definition would also give a choice, but it would need registrations elsewhere and would still offer only fixed instances. Koin's definition parameters already exist for values known only at the call, and this class already receives them. Since ids 0 and 1 need the same rule, I put it in one private function, contextFor, which both branches call in place of their own lookup.

I limit this to Context and do not let parameters replace every dependency. FlagUpdater's ProfileRepository or ChartAxisHolder's ChartAxisFactory have no evident reason to vary by caller, and a general override would turn any stray parameter into a silent substitution. Lifetime matters too, because a supplied activity must not end up in a shared object. Ids 0 and 1 are registered with factory in DomainDependencies, so each request builds a new object. A caller that keeps the object for longer than its activity still has to take care of that itself.

Take id 1 requested with parametersOf(activity), in a scope that has an application Context registered. The present branch passes the application Context to HistoryStringProvider, whereas the new one passes activity. With no parameters, values is empty, firstOrNull returns null, and contextFor makes the same scope2.get call with the same cast as before. If the parameters are a null followed by activity, filterIsInstance drops the null and activity is chosen. If two Contexts are passed, the first one wins.

Two effects are visible to callers. Code that already passes a Context to one of these two definitions will start to receive an object built on it, which is the purpose of the change, though it is worth checking for such calls. Also, when a Context is supplied, the scope is not asked for one, so a scope without a Context definition no longer matters in that case. The DurationFormatter and DateLabelFormatter given to HistoryStringProvider still come from the scope, so any Context they hold is unaffected. The header comment says that every dependency is fetched from the scope, so it has to describe this exception.

A test should build ids 0 and 1 from a scope with a registered Context and check which instance arrives, once with a different Context as parameter and once with no parameters. It should also cover a parameter of an unrelated type, such as a string, which must leave the scope's Context in use. A last case should supply a Context while the scope has none and expect the object to be built.

@@ -1,9 +1,12 @@
 /*
  * Acts as a Koin definition lambda: Koin calls invoke with the resolving scope, and the id fixed
  * at construction picks which object is built. Each dependency is fetched from that scope by class
- * with no qualifier and cast to the type the constructor expects. Ids 0 to 5 call constructors,
- * and any other id instead returns the bookingRepository property read from the ClubServices found
- * in the scope.
+ * with no qualifier and cast to the type the constructor expects. The one exception is the Context
+ * for ids 0 and 1: a Context passed as a definition parameter, as in get { parametersOf(activity) },
+ * is used in place of the one in the scope. All other parameters are ignored.
+ *
+ * Ids 0 to 5 call constructors, and any other id instead returns the bookingRepository property
+ * read from the ClubServices found in the scope.
  */
 package app.di3
 
@@ -35,8 +38,8 @@
         // A missing definition makes scope2.get throw before any cast runs, and an object of the
         // wrong type makes the cast throw ClassCastException.
         return when (id) {
-            0 -> PermissionRevoker(scope2.get(OptionsExtension::class) as OptionsExtension, scope2.get(Context::class) as Context)
-            1 -> HistoryStringProvider(scope2.get(Context::class) as Context, scope2.get(DurationFormatter::class) as DurationFormatter, scope2.get(DateLabelFormatter::class) as DateLabelFormatter)
+            0 -> PermissionRevoker(scope2.get(OptionsExtension::class) as OptionsExtension, contextFor(scope2, parametersHolder))
+            1 -> HistoryStringProvider(contextFor(scope2, parametersHolder), scope2.get(DurationFormatter::class) as DurationFormatter, scope2.get(DateLabelFormatter::class) as DateLabelFormatter)
             2 -> LessonSorter()
             3 -> FlagUpdater(scope2.get(ProfileRepository::class) as ProfileRepository)
             // BoolSource can be satisfied by the binding ModuleInitializer adds, which files
@@ -46,4 +49,17 @@
             else -> (scope2.get(ClubServices::class) as ClubServices).bookingRepository
         }
     }
+
+    /*
+     * Picks the Context for ids 0 and 1. The first Context among the parameters wins, so that a
+     * screen can have the object built on its own configuration. Nulls and parameters of other
+     * types are skipped, and without a Context among them the scope's definition is used.
+     *
+     * Both ids are registered as factories, so a supplied Context does not end up in an object
+     * that Koin shares with later callers.
+     */
+    private fun contextFor(scope2: Scope2, parametersHolder: ParametersHolder): Context {
+        val supplied = parametersHolder.values.filterIsInstance<Context>().firstOrNull()
+        return supplied ?: (scope2.get(Context::class) as Context)
+    }
 }
